Machines sound and look like a single object, but only their controller block behaves that way underfoot. Walking or landing on the invisible blocks that fill the rest gives the generic stone sound, landing dust is drawn from the invisible block itself, and sprinting raises no dust. Every part of a machine should give the step, hit and fall sounds of its controller block, and sprint and landing dust in that block's texture. When the controller is unknown, missing or not loaded, today's behaviour stays, and no chunk may be loaded to find out. Picking a machine part keeps giving the controller's item.

The class comment sets out what this block is for: it fills the gaps of a multiblock, it is never drawn, its shape comes from the ghost registry and its clicks go to the controller. So a player can stand on it, and as far as they can tell they are standing on the machine. What the block does not borrow from the machine is the feedback that comes from touching it with feet or fists.

For sound, the properties start with strength, no loot table and no occlusion, and I find no sound chosen for the block. Without a choice the game uses stone. A controller made with a metal sound therefore rings like metal on its own block and like rock one step to the side, on what looks like the same casing.

Dust has a related problem with two faces. Landing particles are built by the game from the state that was landed on, which here is the ghost, so the texture is whatever the invisible block's model offers, probably a placeholder. Sprint particles are skipped by the game for blocks whose render shape is invisible, so running across a machine raises nothing. Both follow from the ghost answering for itself where it ought to answer for its owner.

The block already looks up its owner when it is picked, as it does for clicks. Picking it looks up the registered ghost, checks that the controller position is loaded, and returns the item of the block found there. That is the question sound and dust need answered as well, so I pull it out into `maquinaDe` and let picking use it too. Having the load check in one place matters, because step sounds are asked for far more often than picks and none of these paths should ever load a chunk.

The simplest alternative is one fixed sound in the properties, such as metal. It would improve some machines and be wrong for any controller with another material, and it does nothing for dust. The controller's block already carries the right answer, so reading it there means a new machine needs no extra setting. I do state the stone sound explicitly in the properties, because it now has a defined role as the fallback; the value is the same as the default.

For sound I use the position-aware `getSoundType` that the platform offers to blocks, and pass the question on with the controller's position and state instead of the ghost's. Position matters: a controller block that varies its sound by place would get a wrong lookup if it received the ghost's coordinates. This is why the lookup returns a small `Maquina` record with both values rather than only the state. Steps, falls and hits all go through this method in the platform, as far as I know, so one override covers them.

Take a ghost at (10, 64, 10) registered to a controller at (12, 64, 10) whose block uses the metal sound. Today a step on the ghost gets stone. With the override, `maquinaDe` finds the registration, sees that (12, 64, 10) is loaded, reads the metal block there, and the step gets metal. If that position is not loaded, the lookup gives null and the answer is stone, as now.

For landing, the platform hands over the particle count, so I keep that number and send the same kind of block particle with the controller's state. Returning true tells the game the effect is done, which prevents a second burst from the ghost's own texture. The particles come out at the entity's feet, held within the ghost's block horizontally. An entity at x = 10.3 over the ghost at x = 10 gets them at 10.3; one hanging over the edge at x = 11.2 gets them at 11.0, on the machine's edge rather than in the air beside it.

Sprinting needs its position and speed worked out here, since the game's own path gives up on invisible blocks. I spread the particle across the entity's width, hold it within the block and throw it backwards. With a width of 0.6, an x of 10.9 and a random draw of 0.9, the spread is 0.4 times 0.6, or 0.24, giving 11.14, which is held to 11.0. A speed of 0.2 along x becomes minus 0.8 for the particle. Today the same sprint over the ghost gives no dust at all.

One detail in sprinting is a controller that is itself invisible, perhaps because something else draws it. The game would raise no sprint dust on that block, so the ghost should not either. In that case I fall back to the parent method, which leaves the game to handle it as it does now. Landing does not get this exception, because the game does not make it for landing.

The lookup also has to reject bad owners. A registration can point at air for a moment, for instance while a machine is being taken apart, and air has neither a useful sound nor a texture. If the position held another ghost, asking it for its sound would start the same lookup again and could loop without end. Both cases give null, so the ghost behaves as it does today. For picking, air already leads to an empty stack, so the player sees the same result there.

Callers keep what they have. `esConducto` and `esFantasma` are untouched, and the viewer integration only tests whether a block is a `BloqueFantasma`. The block is still registered through `propiedades()` with no arguments. What does change for the player is audible and visible only: collision, clicks and the clean-up of orphans follow the same paths as before.

Client and server both need the registry for this, since sprint dust and a player's own steps are produced on the client and landing dust is sent by the server. The shape already depends on the registry for any full `Level`, so I assume it is filled on both sides. If the client lacks an entry for a moment, the fallback applies until it arrives, which is harmless.

A test should place a machine whose controller has a sound other than stone and check that one of its ghosts reports that sound, then that an unregistered ghost reports stone. It should also check that `addLandingEffects` returns true for the first and false for the second, and that picking still gives the controller's item. A last case worth pinning is a controller outside the loaded area: the answer must be the fallback, and the controller's chunk must remain unloaded afterwards.

@@ -5,11 +5,16 @@
 import com.velnevex.celestech.registro.ModBloques;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -20,6 +25,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.PushReaction;
@@ -32,7 +38,8 @@
 /**
  * Bloque invisible que ocupa huecos de un multibloque. No se ve ni se rompe;
  * su forma la da el registro de fantasmas y los clics se reenvían al
- * controlador al que pertenece.
+ * controlador al que pertenece. Al pisarlo, golpearlo o caer sobre él suena
+ * como el bloque del controlador, y el polvo que se levanta lleva su textura.
  */
 public class BloqueFantasma extends Block {
 
@@ -41,6 +48,34 @@
 
     public BloqueFantasma(BlockBehaviour.Properties propiedades) {
         super(propiedades);
+    }
+
+    /** Controlador de un fantasma: su posición y el bloque que hay en ella. */
+    private record Maquina(BlockPos pos, BlockState estado) {
+    }
+
+    /**
+     * Finds the machine a ghost belongs to. Gives null when there is no full Level, the position is
+     * not registered, the controller is not loaded or its block is gone; callers then treat the
+     * ghost as a plain block.
+     */
+    private static Maquina maquinaDe(BlockGetter nivel, BlockPos pos) {
+        if (!(nivel instanceof Level l)) {
+            return null;
+        }
+        RegistroMultibloques.Fantasma f = RegistroMultibloques.fantasmaDe(l, pos);
+        // The controller position is checked for loading first so that asking for the machine never
+        // forces a chunk load.
+        if (f == null || !l.isLoaded(f.controlador())) {
+            return null;
+        }
+        BlockState estado = l.getBlockState(f.controlador());
+        // Air has no sound or texture worth borrowing, and a ghost in the controller's place would
+        // send the question back here without end.
+        if (estado.isAir() || esFantasma(estado)) {
+            return null;
+        }
+        return new Maquina(f.controlador(), estado);
     }
 
     /**
@@ -131,15 +166,8 @@
     /** Al elegir el bloque se da el del controlador. */
     @Override
     public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
-        if (level instanceof Level l) {
-            RegistroMultibloques.Fantasma f = RegistroMultibloques.fantasmaDe(l, pos);
-            // The controller position is checked for loading first so that picking the block never
-            // forces a chunk load.
-            if (f != null && l.isLoaded(f.controlador())) {
-                return new ItemStack(l.getBlockState(f.controlador()).getBlock());
-            }
-        }
-        return ItemStack.EMPTY;
+        Maquina m = maquinaDe(level, pos);
+        return m == null ? ItemStack.EMPTY : new ItemStack(m.estado().getBlock());
     }
 
     @Override
@@ -156,6 +184,58 @@
             Player jugador, BlockHitResult golpe) {
         return ControladorBE.clicSinItem(
                 RegistroMultibloques.controladorDeFantasma(level, pos), level, jugador, golpe);
+    }
+
+    /** Pasos, golpes y caídas suenan como el bloque del controlador. */
+    @Override
+    public SoundType getSoundType(BlockState state, LevelReader level, BlockPos pos,
+            Entity entidad) {
+        Maquina m = maquinaDe(level, pos);
+        if (m == null) {
+            return super.getSoundType(state, level, pos, entidad);
+        }
+        // The controller is asked at its own position, in case its sound depends on where it is.
+        return m.estado().getSoundType(level, m.pos(), entidad);
+    }
+
+    /** Al caer sobre el fantasma, el polvo es el del bloque del controlador. */
+    @Override
+    public boolean addLandingEffects(BlockState state, ServerLevel level, BlockPos pos,
+            BlockState estadoPisado, LivingEntity entidad, int cantidad) {
+        Maquina m = maquinaDe(level, pos);
+        if (m == null) {
+            return super.addLandingEffects(state, level, pos, estadoPisado, entidad, cantidad);
+        }
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, m.estado()),
+                dentroDelBloque(entidad.getX(), pos.getX()), entidad.getY(),
+                dentroDelBloque(entidad.getZ(), pos.getZ()),
+                cantidad, 0.0, 0.0, 0.0, 0.15);
+        // True stops the game from also sending particles of the ghost itself.
+        return true;
+    }
+
+    /** Al correr sobre el fantasma se levanta polvo del bloque del controlador. */
+    @Override
+    public boolean addRunningEffects(BlockState state, Level level, BlockPos pos, Entity entidad) {
+        Maquina m = maquinaDe(level, pos);
+        // An invisible controller raises no dust of its own, so its ghosts raise none either.
+        if (m == null || m.estado().getRenderShape() == RenderShape.INVISIBLE) {
+            return super.addRunningEffects(state, level, pos, entidad);
+        }
+        RandomSource azar = level.getRandom();
+        double x = entidad.getX() + (azar.nextDouble() - 0.5) * entidad.getBbWidth();
+        double z = entidad.getZ() + (azar.nextDouble() - 0.5) * entidad.getBbWidth();
+        // The dust is thrown backwards, against the movement.
+        level.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, m.estado()),
+                dentroDelBloque(x, pos.getX()), entidad.getY() + 0.1,
+                dentroDelBloque(z, pos.getZ()),
+                entidad.getDeltaMovement().x * -4.0, 1.5, entidad.getDeltaMovement().z * -4.0);
+        return true;
+    }
+
+    /** Limita una coordenada al ancho del bloque, para no soltar polvo fuera de la máquina. */
+    private static double dentroDelBloque(double coordenada, int bloque) {
+        return Mth.clamp(coordenada, (double) bloque, bloque + 1.0);
     }
 
     /** Retira los fantasmas que ya no pertenecen a ningún multibloque. */
@@ -197,7 +277,10 @@
         // Strength -1 makes it unbreakable by hand and the huge resistance survives explosions;
         // dynamicShape is required because the shape changes with the registry, not the block
         // state.
+        // The stone sound is only the fallback for when the controller cannot be asked; see
+        // getSoundType.
         return BlockBehaviour.Properties.of()
+                .sound(SoundType.STONE)
                 .strength(-1.0F, 3_600_000.0F)
                 .noLootTable()
                 .noOcclusion()
